On Android 13 and later, a picker that shows only photos or only videos still has to request read access to both kinds. Let such a picker ask for just the kind it displays, so users grant no more than needed. Existing media picker requests must stay as they are.

getOpenMediaPickerPermissions takes no arguments and passes straight through to getOpenReadFilePermissions. When both the device and the target SDK reach 33, that helper always returns READ_MEDIA_IMAGES together with READ_MEDIA_VIDEO; otherwise it returns READ_EXTERNAL_STORAGE. The platform split the read permission by media kind, but this code always puts the two halves back together, so a photo-only screen has no way to get a narrower list. The cost shows up in checks as well as in requests: if only image access is granted, checking the combined list fails because of the video entry, even though a photo-only screen could work.

I add one getter for images and one for videos, and let the private helper take the media permissions to use from 33 upwards. The version decision then stays in one place, and each public getter only states which kinds it needs. I considered a getter with two boolean switches, but that allows both to be false. The result would be an empty array on new devices, which asks for nothing and is a meaningless request. Two named getters rule that out. The helper is private, so changing its signature affects no other class.

The selector widget and the selector permission code call getOpenMediaPickerPermissions, and they must keep the same two entries in the same order, images first. On API 34 with target 34, that getter returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both before and after. The image getter returns only READ_MEDIA_IMAGES there, and the video getter only READ_MEDIA_VIDEO. On API 34 with target 32, all three return READ_EXTERNAL_STORAGE, since the older permission has no split by kind. Each call still builds a fresh array, because the varargs call allocates one, so a caller that modifies its result affects nobody else.

No picker becomes narrower by itself: a single-kind screen has to use the matching getter for both its request and its grant check, or the combined check will still reject it. The class comment describes only the paired request, so it needs to mention the single-kind case. A test should pin the exact contents of all three arrays with both versions at 33, and with either one at 32, including the order of the combined list.

@@ -2,7 +2,8 @@
  * Supplies the Android permission names that the media tools request for the media picker, camera
  * and audio, and checks whether they are granted. The read permissions depend on both the device
  * API level and the app's target SDK. Only when both are at least 33 does it ask for the separate
- * image and video permissions; otherwise it asks for external storage read. Grant checks use the
+ * image and video permissions, or for just one of them when a picker shows a single media kind;
+ * otherwise it asks for external storage read. Grant checks use the
  * context held by FoundationContextHolder, and an array counts as granted only when each entry is.
  */
 package ctrip.base.ui.mediatools.util;
@@ -28,16 +29,30 @@
      * 打开媒体库权限
      */
     public static String[] getOpenMediaPickerPermissions() {
-        return getOpenReadFilePermissions();
+        return getOpenReadFilePermissions(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO);
     }
 
-    private static String[] getOpenReadFilePermissions() {
+    /**
+     * For a picker that shows images only.
+     */
+    public static String[] getOpenImagePickerPermissions() {
+        return getOpenReadFilePermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /**
+     * For a picker that shows videos only.
+     */
+    public static String[] getOpenVideoPickerPermissions() {
+        return getOpenReadFilePermissions(Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    private static String[] getOpenReadFilePermissions(String... mediaPermissions) {
         // Example: a device on API 34 running an app that targets 32 still gets
         // READ_EXTERNAL_STORAGE, because both versions must reach 33.
         if (isSDKAndTargetSdkVersionAbove33()) {
-            return new String[]{
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO};
+            return mediaPermissions;
         } else {
             return new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE};
